The namespace type of a path can only be typed by hand, in both the volume text box form and the volume drop-down form. The set of sensible types is small and fixed, so a free text box invites misspelled values that are then stored with the path. Page authors should be able to supply a "namespaceTypes" parameter and have users pick from those types in either form. A stored type outside the supplied set must still be shown and kept, and an unset type must stay unset. Without the parameter, both forms stay as they are.

Both layouts print the namespace type as a plain text INPUT whose name is "_" plus the encoded attribute name plus namespaceType, filled from the type child under the attribute's XPath. Nothing in either row constrains what goes into it. If a user means LONG and types LOGN, the markup has no objection, and any complaint would have to come from validation or from the server. The header comment already describes a "values" parameter that turns the volume into a drop-down, so the type is the odd one out: a short, closed set of names with no way to offer it.

I want an optional "namespaceTypes" parameter, read with getParameterValues in the same way as the handler's "values" and "OSTypes" settings. When it is null or empty, each layout prints exactly the INPUT it prints now. The two INPUT lines are not identical: the one in the free-text layout carries an id equal to its name and the one in the volume drop-down layout has none. For that reason I leave each line in its own else branch and do not fold them into a shared text box printer, which would alter one of them for pages that never asked for a list.

The list itself is the same in both layouts, so it belongs in one private method that prints the whole cell. The row label stays with each layout, because they use different string keys. The SELECT keeps the same field name, so whatever reads the submitted form still finds the type where it expects it. I also give it the id, since a script in the free-text layout may well look the field up that way; having an id in the other layout does no harm.

The main trap with a drop-down is a stored value that is not among the options. A browser shows the first option when none is marked selected, so merely opening and saving the form would replace the stored type. Take the types {"DOS","LONG"} and a stored type of NFS. Today the text box shows NFS and submits NFS. With only the two listed options, the form would lose NFS. The new code therefore prints an extra selected option when the type child has text equal to none of the listed types, so the form still shows and submits NFS.

The other trap is a path with no type yet. Today the box is empty and an empty string is submitted. A list that started with DOS would quietly submit DOS. I always print a leading option with an empty value, labelled with Studio.selectAnItem, so an unset type stays empty and a user can still clear a stored one. I do not tie this to a separate switch, because the text box always allows an empty type.

When the stored type is listed, the result is straightforward. For a stored LONG with the same two types, the condition for the extra option finds no node, the LONG option gets selected from its own count test, and the DOS option does not. The comparison is exact, so a stored lower-case long counts as unlisted and appears as its own option, which is better than rewriting it without being asked.

The extra markup goes on the SELECT just as it goes on the text box, so a DISABLED field is disabled in either shape. In the other case extra holds rights markup from the context, which probably also resolves to DISABLED or nothing; that should be checked, because a read-only attribute would have no effect on a SELECT. The script behind the free-text layout should likewise be tried against a SELECT.

Tests should pin the generated markup in both layouts: without the parameter, the type row matches the present text line for line; with it, the SELECT has the namespaceType name, the blank option first, then the conditional unlisted option, then the types in the given order. Rendering the page with stored types of LONG, NFS and none should select LONG, NFS and the blank option. The header comment and the description of the volume drop-down layout both call the type a text box, so they need to mention the list too.

@@ -4,8 +4,8 @@
  * is no multi-valued branch. printUiCode always builds a single-valued form, either a volume
  * drop-down when a "values" parameter is given or a volume text box with an object browser
  * filtered by "OSTypes". Field names are "_" plus the encoded attribute name plus Volume, Path or
- * namespaceType. Unlike the plain path handler, the type is an editable text box here rather than
- * a hidden field.
+ * namespaceType. Unlike the plain path handler, the type is editable here rather than a hidden
+ * field. It is a text box, or a drop-down when a "namespaceTypes" parameter is given.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -130,14 +130,50 @@
         // the ModifyRoleAssociations.Type string key and gets an id equal to its name.
         pw.println(indent + "		<TD><iman:string key=\"ModifyRoleAssociations.Type\"/>: </TD>");
 
-        pw.println(indent + "		<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_"+context.getEncodedAttributeName()+"namespaceType\" id=\"_"+context.getEncodedAttributeName()+"namespaceType\" value=\"<x:out select=\""+context.getxPathValue()+"/type\"/>\" "+ extra + "> </TD>");
+        String[] namespaceTypes = this.getParameterValues("namespaceTypes");
+        if(namespaceTypes != null && namespaceTypes.length > 0) {
+            printNamespaceTypeList(pw, indent, namespaceTypes, extra);
+        } else {
+            pw.println(indent + "		<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_"+context.getEncodedAttributeName()+"namespaceType\" id=\"_"+context.getEncodedAttributeName()+"namespaceType\" value=\"<x:out select=\""+context.getxPathValue()+"/type\"/>\" "+ extra + "> </TD>");
+        }
         pw.println(indent + "	</TR>");
         pw.println(indent + "</TABLE>");    	
     }
     
     /**
+     * Prints the namespace type cell as a drop-down list of the given types.
+     * 
+     * @param pw
+     * @param indent
+     * @param namespaceTypes
+     * @param extra
+     */
+    private void printNamespaceTypeList(PrintWriter pw,String indent,String[] namespaceTypes,String extra)
+    {
+        String fieldName = "_"+context.getEncodedAttributeName()+"namespaceType";
+        String typePath = context.getxPathValue()+"/type";
+        // The condition matches a stored type that equals none of the listed types.
+        StringBuffer unlisted = new StringBuffer("text()");
+        for(int i=0;i < namespaceTypes.length;i++) {
+            unlisted.append(" and not(text()='" + namespaceTypes[i] + "')");
+        }
+        pw.println(indent + "		<TD>");
+        pw.println(indent + "      <SELECT name=\"" + fieldName + "\" id=\"" + fieldName + "\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" " + extra + ">");
+        // The blank option comes first so that an unset type is not submitted as a listed one.
+        pw.println(indent + "      <OPTION value=\"\"><iman:string key=\"Studio.selectAnItem\"/>");
+        // A stored type outside the list gets its own option, so saving the form keeps it.
+        pw.println(indent + "      <x:if select=\"count(" + typePath + "[" + unlisted.toString() + "])\"><OPTION value=\"<x:out select=\"" + typePath + "\"/>\" selected><x:out select=\"" + typePath + "\"/></x:if>");
+        for(int i=0;i < namespaceTypes.length;i++) {
+            String checked = "<x:if select=\"count(" + typePath + "[text()='" + namespaceTypes[i] + "'])\">selected</x:if>";
+            pw.println(indent + "      <OPTION value=\"" + namespaceTypes[i] + "\" " + checked + ">" + namespaceTypes[i]);
+        }
+        pw.println(indent + "      </SELECT>");
+        pw.println(indent + "		</TD>");
+    }
+
+    /**
      * Prints a volume drop-down list built from the given values,
-     * followed by path and namespace type text boxes.
+     * followed by a path text box and a namespace type text box or drop-down list.
      * 
      * @param pw
      * @param indent
@@ -179,7 +215,12 @@
         // In the drop-down layout the type row uses the PathUiHandlerNamespaceType string key, but
         // the same namespaceType field name and type child as the free-text layout.
         pw.println(indent + "		<TD>"+ "<iman:string key=\"PathUiHandlerNamespaceType\"/>: " + "</TD>");           
-        pw.println(indent + "		<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_"+context.getEncodedAttributeName()+"namespaceType\" value=\"<x:out select=\""+context.getxPathValue()+"/type\"/>\" "+ extra + "></TD>");
+        String[] namespaceTypes = this.getParameterValues("namespaceTypes");
+        if(namespaceTypes != null && namespaceTypes.length > 0) {
+            printNamespaceTypeList(pw, indent, namespaceTypes, extra);
+        } else {
+            pw.println(indent + "		<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_"+context.getEncodedAttributeName()+"namespaceType\" value=\"<x:out select=\""+context.getxPathValue()+"/type\"/>\" "+ extra + "></TD>");
+        }
        
         pw.println(indent + "	</TR>");
         pw.println(indent + "</TABLE>");
